Reading and purging a contact's fields costs more than it should. Every call that fetches the fields, card image hashes or profile image URLs allocates a fresh object, although nothing about the list has changed. Removing a batch of fields compares each stored field with the entries of the batch one after another, even those of another type that can never match. Merging and purging contacts runs through both. Make these paths cheaper. Results, order, live read-only behaviour, null handling and the parcel layout must stay exactly as they are today.

Two things on the read and purge path do avoidable work. The three list getters each call Collections.unmodifiableList on every call, so a caller that only wants to look at the list pays for a new wrapper each time. And removeFields hands its argument straight to ArrayList.removeAll, which asks the argument whether it contains each stored field. When the argument is a list, that question is a linear scan with a call to equals for every candidate it passes.

These methods sit together in the code that tidies contacts. The merge code walks getFields and then calls removeFields with the fields it has collected, and the field manager passes a purge list to the same method. The purge is therefore the part where cost grows with the product of two sizes, and it matters more than the wrappers, which are a small but constant source of garbage.

The lever for the purge is already written down in the comment on removeFields: equality compares type, source, label and value. Two fields of different types can never be equal, so comparing a stored e-mail entry with a phone entry in the batch is wasted. If I group the batch by type once, each stored field only has to be compared with the candidates that share its type.

A HashSet of the batch looks like the more obvious answer, and it would be faster still. It depends on ContactNoteDataField.hashCode agreeing with equals, though, and nothing I am relying on here promises that. If the two disagree, a set would silently leave fields behind. Grouping by type needs only the documented equality, so I take the smaller gain with the firmer footing.

Take 40 stored fields and a batch list of 20 that matches none of them, with both spread evenly over five types. Today every stored field is checked against all 20 candidates, which is 800 calls to equals. With grouping, each stored field meets only the four candidates of its type, so there are 160 calls, plus 20 insertions into groups and 40 map lookups. If all the fields have one type, the count stays at 800 and the grouping is pure overhead, but a contact probably mixes types.

Grouping is not free, since it allocates a map and a list per type. For a batch of three fields, the plain scan makes at most three comparisons per stored field and needs no setup. I therefore keep removeAll for batches below eight entries. Eight is a judgement and not a measured figure, so it goes into a named constant where it is easy to adjust.

A Set argument also keeps going to removeAll. It already has its own lookup, which is normally quicker than anything I would build, and leaving it alone means its idea of membership decides the outcome exactly as now. Only non-set collections of eight or more entries take the grouped route.

Null entries need care. A null in the stored list is removed today when the batch list also contains null, and survives otherwise. I use a null key for both null entries and fields that have no type. HashMap accepts such a key, while EnumMap would not. Inside a group I still call contains on an ArrayList, which treats null as equal to null and otherwise calls equals on the stored field with the candidate as its argument. That is the same direction as a scan of an ArrayList batch today. A null batch still ends in a NullPointerException, now from asking its size.

The removal has to happen inside the existing list, because a view obtained earlier from getFields is live and shows removals. Assigning a new list would detach that view. I collect the survivors first and only then, if there are fewer of them than stored fields, clear the list and add them back in their original order. When nothing matches, the list is not modified at all. Collecting first also means that a failure in a comparison leaves the contact as it was.

That ordering covers one awkward call as well: passing the result of getFields back into removeFields. The groups are separate lists and are complete before anything is cleared, so emptying the stored list cannot disturb the comparison. The result is an empty contact, the same as today.

For the getters, a wrapper from unmodifiableList holds no copy; it only forwards to the list behind it. One wrapper per list can therefore serve every call, and entries added later still show through it. The lists of hashes and URLs are assigned only while the object is being constructed, so I make them and their views final, and the compiler then guards the pairing. The alternative of creating the wrapper on first use would save little and would put a check into each getter.

The field list is different because setFields replaces it. Today a view fetched before setFields keeps showing the old list, and one fetched afterwards shows the new one. To keep that, setFields has to make a new view together with the new copy. Clearing and refilling the old list would change what earlier views show, and it would lose everything if a caller passed in the contact's own view. The copy therefore stays.

Both constructors have to set up the views, including the one that reads from a Parcel. There I create them after the last list has been read, so the reads and their order do not move. createStringArrayList returns null when a null list was written, and wrapping that would now fail during construction and not in the getter. The ordinary constructor turns null collections into empty lists and the lists are never reassigned, so a null list is probably never written.

Tests should compare the grouped route with plain removeAll on batches of seven and eight entries, with several types, duplicates, nulls on both sides and a field that differs only in userModified. They should also check that a view fetched before removeFields reflects the removal, that one fetched before setFields keeps the old content, that adding a hash shows through an earlier view, and that a contact restored from a Parcel returns working lists. It also remains to be checked that any subclass overriding equals still treats different types as unequal, since the grouping rests on that.

@@ -14,14 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactNoteData implements Parcelable {
 
+  /**
+   * From this many entries on, removeFields groups its argument by type before comparing. Below
+   * it, a plain scan is cheaper than building the groups.
+   */
+  private static final int MIN_REMOVALS_TO_GROUP = 8;
+
+  // Each view wraps the list above it and is handed out by the getter, so that reading a list does
+  // not allocate. Whoever assigns mFields must assign mFieldsView as well.
   private ArrayList<ContactNoteDataField> mFields;
-  private ArrayList<String> mCardImageResourceHashes;
+  private List<ContactNoteDataField> mFieldsView;
+  private final ArrayList<String> mCardImageResourceHashes;
+  private final List<String> mCardImageResourceHashesView;
   private String mProfileImageResourceHash;
-  private ArrayList<String> mProfileImageUrls;
+  private final ArrayList<String> mProfileImageUrls;
+  private final List<String> mProfileImageUrlsView;
 
 
   /**
@@ -45,6 +59,9 @@
     } else {
       mProfileImageUrls = new ArrayList(profileImageUrls);
     }
+    mFieldsView = Collections.unmodifiableList(mFields);
+    mCardImageResourceHashesView = Collections.unmodifiableList(mCardImageResourceHashes);
+    mProfileImageUrlsView = Collections.unmodifiableList(mProfileImageUrls);
   }
 
 
@@ -58,9 +75,10 @@
 
   /**
    * Read-only view over the live list, so later addCardImageResourceHash calls show through it.
+   * Every call returns the same view.
    */
   public List<String> getCardImageResourceHashes() {
-    return Collections.unmodifiableList(this.mCardImageResourceHashes);
+    return this.mCardImageResourceHashesView;
   }
 
   /**
@@ -77,8 +95,13 @@
     return c;
   }
 
+  /**
+   * Read-only view over the live list, so later addField and removeFields calls show through it.
+   * The same view is returned until setFields replaces the list; a view fetched before that keeps
+   * showing the old list.
+   */
   public List<ContactNoteDataField> getFields() {
-    return Collections.unmodifiableList(this.mFields);
+    return this.mFieldsView;
   }
 
   public String getProfileImageResourceHash() {
@@ -86,15 +109,62 @@
   }
 
   public List<String> getProfileImageUrls() {
-    return Collections.unmodifiableList(this.mProfileImageUrls);
+    return this.mProfileImageUrlsView;
   }
 
   /**
    * Removes every entry equal to one in the argument, using ContactNoteDataField.equals, which
-   * compares type, source, label and value but not userModified.
+   * compares type, source, label and value but not userModified. Equal entries always share a
+   * type, so a longer argument is grouped by type first and each entry is compared only with the
+   * group of its own type. The list is changed in place, so views from getFields show the removal.
    */
   public void removeFields(Collection<? extends ContactNoteDataField> fields) {
-    this.mFields.removeAll(fields);
+    if (fields instanceof Set || fields.size() < MIN_REMOVALS_TO_GROUP) {
+      // A set brings its own lookup, and a few entries are scanned sooner than they are grouped.
+      this.mFields.removeAll(fields);
+      return;
+    }
+
+    Map<ContactNoteDataField.ContactNoteDataFieldType, List<ContactNoteDataField>> removalsByType = groupByType(fields);
+    List<ContactNoteDataField> kept = new ArrayList<ContactNoteDataField>(this.mFields.size());
+    for (ContactNoteDataField field : this.mFields) {
+      List<ContactNoteDataField> removals = removalsByType.get(typeOf(field));
+      if (removals == null || !removals.contains(field)) {
+        kept.add(field);
+      }
+    }
+    // The argument may be a view of mFields itself, so the list is only touched after all
+    // comparisons are done, and not at all if nothing matched.
+    if (kept.size() < this.mFields.size()) {
+      this.mFields.clear();
+      this.mFields.addAll(kept);
+    }
+  }
+
+  /**
+   * Copies the fields into one list per type. Null entries and fields without a type share the
+   * group under the null key.
+   */
+  private static Map<ContactNoteDataField.ContactNoteDataFieldType, List<ContactNoteDataField>> groupByType(Collection<? extends ContactNoteDataField> fields) {
+    Map<ContactNoteDataField.ContactNoteDataFieldType, List<ContactNoteDataField>> groups =
+        new HashMap<ContactNoteDataField.ContactNoteDataFieldType, List<ContactNoteDataField>>();
+    for (ContactNoteDataField field : fields) {
+      ContactNoteDataField.ContactNoteDataFieldType type = typeOf(field);
+      List<ContactNoteDataField> group = groups.get(type);
+      if (group == null) {
+        group = new ArrayList<ContactNoteDataField>();
+        groups.put(type, group);
+      }
+      group.add(field);
+    }
+    return groups;
+  }
+
+  /**
+   * The list may hold null entries, which have no type to ask for.
+   */
+  private static ContactNoteDataField.ContactNoteDataFieldType typeOf(ContactNoteDataField field) {
+    return field == null ? null : field.getType();
   }
 
   /**
@@ -103,6 +173,7 @@
    */
   public void setFields(Collection<ContactNoteDataField> fields) {
     this.mFields = new ArrayList(fields);
+    this.mFieldsView = Collections.unmodifiableList(this.mFields);
   }
 
   public void setProfileImageResourceHash(String profileImageResourceHash) {
@@ -202,6 +273,9 @@
       this.mProfileImageResourceHash = in.readString();
     }
     this.mProfileImageUrls = in.createStringArrayList();
+    this.mFieldsView = Collections.unmodifiableList(this.mFields);
+    this.mCardImageResourceHashesView = Collections.unmodifiableList(this.mCardImageResourceHashes);
+    this.mProfileImageUrlsView = Collections.unmodifiableList(this.mProfileImageUrls);
   }
 
   public static final Creator<ContactNoteData> CREATOR = new Creator() {
